Tapping a carriage class in a train row can crash the screen if the row has no position in the outer list at that moment, for instance because it is being removed or the list data has just been refreshed. Such a tap should be ignored and reported as not handled, with the user staying on the train list. Taps on rows that do have a position must keep opening the carriages screen as they do today.

`ClassSelectListener.invoke` works out which train was tapped by asking the outer adapter, `fragment.fastAdapter16`, for the position of the row's holder. It passes the result straight to `getItem` and casts what comes back to the non-null type `TorraVanItem`. Reading the position at click time is right, because rows can move. What the code overlooks is that `getHolderAdapterPosition` can answer `RecyclerView.NO_POSITION`, which is -1. A holder is in that state while its row is being removed, or between a full data change and the next layout pass, and its view can still receive a tap then.

Take a row at position 3: `getItem(3)` gives its `TorraVanItem`, `linkedTrain` is read, and the carriages screen opens. Now take the same row tapped just after the list has been refreshed, when the position is -1. There is no item at -1, so FastAdapter's `getItem` gives null, and the cast to `TorraVanItem` throws a `NullPointerException` inside the click handler. With the new lines, position 3 goes through the same lookup and cast as before, while -1 makes `findRowItem` return null and `invoke` return false before any passenger restrictions are computed or any screen is replaced.

I compare against `NO_POSITION` explicitly instead of turning the cast into `as? TorraVanItem`. A safe cast would also stop the crash, but it would silently swallow an item of the wrong type at a valid position, which would be a programming mistake worth seeing. Remembering the train when the listener is created is no better: the listener keeps a holder, holders are recycled for other rows, and a remembered train could belong to a different row. Dropping the tap is the honest outcome, because at that moment the list cannot say which train the row stands for.

The lookup moves into a private function, so that `invoke` reads as finding the row, giving up if there is none, and then opening the screen. The comment about the non-null holder and the click-time position moves with it, since it describes that lookup. The `holder!!` assertion stays: a null holder is a wiring error, not a passing state of the list. The ignored tap returns false because the comment beside the final `return true` says that true marks the click as handled, and here nothing was. The header comment describes what happens on every tap, so it also has to mention this exception.

A test should pin down both outcomes. With an outer adapter that reports -1 for the holder, `invoke` should return false, throw nothing and leave `fragment.viewModel.replaceWith` uncalled. With a valid position, it should return true and pass that row's `linkedTrain` as `variant`. A third case could move the row between creating the listener and tapping, to confirm that the current position is the one used.

@@ -3,7 +3,8 @@
  * carriage class opens the carriages screen. attachEvent puts ClassSelectListener on the row's
  * inner FastItemAdapter, and onBind chooses the carriage list view as the target for the event.
  * When a class is tapped, the listener finds the row's train through the fragment's outer adapter,
- * narrows each passenger's restrictions to that class, and replaces the current screen.
+ * narrows each passenger's restrictions to that class, and replaces the current screen. A tap on a
+ * row that has no position in the outer adapter at that moment is ignored.
  */
 package trainlist
 
@@ -36,10 +37,9 @@
     /** Opens the carriages screen for the carriage class tapped inside a train variant. */
     class ClassSelectListener(private val fragment: TorraVanListFragment, private val holder: RecyclerView.ViewHolder?) : Function4<View?, IAdapter<*>, TorraVanClassItem, Int, Boolean> {
         override fun invoke(v: View?, adapter: IAdapter<*>, classItem: TorraVanClassItem, position: Int): Boolean {
-            val faAdapter = fragment.fastAdapter16
-            // The holder must be non-null. Its position is read at click time, so the lookup uses
-            // the row's current place in the outer adapter.
-            val torraVan = (faAdapter.getItem(faAdapter.getHolderAdapterPosition(holder!!)) as TorraVanItem).linkedTrain
+            // Without a position the row has no known train, so the click is left unhandled.
+            val rowItem = findRowItem() ?: return false
+            val torraVan = rowItem.linkedTrain
             val carriageClassType = (classItem.model as TorraVan.TorraVanClass).type
             // Each passenger keeps only the restrictions from classes of the tapped type whose
             // userId matches their passengerId. A null passenger list stays null.
@@ -58,6 +58,22 @@
             return true
         }
 
+        /**
+         * Finds the item of the tapped row in the outer adapter. The holder must be non-null.
+         *
+         * The position is read at click time, so the lookup uses the row's current place. A row
+         * can still receive a tap while it is being removed or while a data change awaits layout.
+         * It has no position then, and this yields null.
+         */
+        private fun findRowItem(): TorraVanItem? {
+            val faAdapter = fragment.fastAdapter16
+            val rowPosition = faAdapter.getHolderAdapterPosition(holder!!)
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return faAdapter.getItem(rowPosition) as TorraVanItem
+        }
+
     }
 }
 
